The SIP-due reminder gets out of step with its sticky notification card. Every response adds another SIP card, so a refresh leaves duplicates. The card also stays in the list after the countdown ends, after a failed or empty response, and when the payload has already expired. Countdowns longer than a day drop the whole days, so 25 hours shows as one hour.

The sticky list should hold at most one SIP card from this flow, and only while the reminder is due. Longer countdowns should show all their hours. Other sticky cards must stay as they are, and so must day-count reminders and countdowns under a day.

The reminder appears in three places: the inline flag `sipDueReminderVisibility`, the sticky widget flag `sipReminderStickyWidgetVisible`, and a `SIP_REMINDER` card in `stickyNotificationRVData`. `handleSIPDueShortcutResponse`, `handleRemainingTime` and the timer's `onFinish` each change some of these places. All three hide paths clear the two flags, and none of them touches the list. That is the root of the stale card: the hide logic is written three times, and each copy forgets the same thing.

The duplicates come from the success path. It calls `getStickyCardDataModel()` and passes the result to `addStickyNotificationRVDataItem`, which copies the list and appends to it. `sipPayNowRefresh` is documented as forcing a refetch even while the reminder is showing, so a second successful response during a live reminder is an expected case. If the list holds one SIP card and one pending-order card, the present lines leave two SIP cards and one pending-order card after that refresh. Both SIP cards share the same `stickyReminderRemainingTime` field, so they even tick together.

The expired payload is the oddest case. The present handler sets the inline flag to true and adds the card before it looks at the time. Take `enableTimer` true, a cut-off 1000 ms in the past and no `counterTime`. `handleRemainingTime` then sets both flags to false but still calls `startCountDownTimer` with about -1000, because that function only rejects null. The reminder is hidden and the card it has just added stays. The decision has to come before anything is shown.

So I want to split deciding from applying. One function takes the payload and the current time and returns one of three outcomes: hidden, a day count, or a countdown with a positive duration. A second function applies that outcome to the flags, the texts, the card and the timer. A small sealed class fits well here, because each visible outcome can carry the payload it needs and the `when` makes all three cases explicit.

The smaller alternative is to call `removeStickyNotificationRVDataItem` in each hide branch and once before adding. It needs a card instance just to name a type, and it always assigns the list, so a refresh would publish one list without the card and then another with it. An observer could see the card vanish and come back. It would also keep the three separate hide branches that caused the problem. I prefer to build the replacement list once and publish it once.

I also considered making `addStickyNotificationRVDataItem` replace any card of the same type. That would fix the duplicates in one line, but the method is public and its present contract is to append and sort. Another screen may add several cards of one type, and I would have to check that before changing it. I leave its result alone and do the replacement in a private helper used only by the SIP flow. Both go through a common step that sorts by `notificationType.priority`. `sortedBy` is stable, as `sortBy` is on the current mutable list, so cards of equal priority keep their order.

Removal needs one precaution. An empty or failed response can arrive when no SIP card was ever added, and today that assigns nothing to the sticky list. The helper therefore publishes only when the list really contains a `SIP_REMINDER` card. Observers of a list made up of other cards get no extra emission. If a screen already removes the card itself when the widget flag turns false, which is possible, the second removal finds nothing to do.

The rules for choosing the duration stay the same. A cut-off in the future wins. Otherwise a positive `counterTime` is used, and if there is none the reminder is hidden. With a cut-off 5000 ms ahead both versions count down 5000 ms, and with a passed cut-off and a `counterTime` of 60000 both count down one minute. A missing cut-off is treated as zero time left, which leads to the same fallback as the present null check. Since only positive durations reach the timer, `startCountDownTimer` can take a plain `Long` and lose its null test.

The clock text has its own fault. `onTick` computes hours as `millis / (1000 * 60 * 60) % 24`, so a countdown of 90000000 ms, which is 25 hours, renders as "01:00:00". That is worse than untidy, because it tells the user that a day less remains than really does. Without the modulo on hours the same value renders as "25:00:00". 3723000 ms gives "01:02:03" either way, since every duration under 24 hours has the same hour value before and after.

I could show days as a separate word, using the plural that the day-count text already uses. That would introduce a third text shape into a field that holds either a bare clock or a day count today, and the layouts showing it would have to be checked for width. `timerFormat` uses `%02d`, a minimum width, so larger hour values already fit the existing pattern. Only its comment needs correcting, because it promises exactly two digits.

The order of updates also matters. Today the card joins the list before `stickyReminderRemainingTime` has been set for the new payload, so it can briefly show an empty or old text. I set the text first, then the count, the flag and the card, and only then start the timer. The first tick may follow almost at once with a value one second lower, because a few milliseconds have passed and the division truncates. That is normal for this kind of countdown.

`sipShortcutLiveData` becomes unnecessary once the payload travels inside the outcome. The count helper, the day helper and the card builder can take the payload as a parameter, so none of them can read an older response. One side effect is that `sipCountText` is no longer updated for an expired payload, and in that case the reminder is hidden anyway. I leave the behaviour for a missing `remainingDays` alone, including what the description template makes of a null, since that is a separate question of wording.

The public surface stays put. The SIP shortcut layout binding reads `getRemainingTime()` and `getSipCountText()`, another card layout reads `getSipDueReminderVisibility()`, and `OtmActivityViewModel` passes four constructor arguments to this class. None of those signatures needs to move. `onFinish` should use the same hidden outcome as an empty response, and cancelling a timer that has just finished is harmless.

Tests should pin the decision with a fixed current time: null payload, timer disabled, future cut-off, passed cut-off with and without `counterTime`, and a cut-off exactly equal to the current time, which counts as passed. The clock text deserves 3723000, 86400000 and 90000000 as inputs, expecting "01:02:03", "24:00:00" and "25:00:00". At the view model level, two successful responses should leave one SIP card beside an untouched pending-order card, and a following empty response should leave only the pending-order card. Making the decision and the formatting internal, as `timerFormat` already is, lets these be tested without waiting for a real timer.

@@ -5,7 +5,8 @@
  * popups. Each network method builds a URL from GtmHandler and the user id, calls RestService, and
  * publishes the result through LiveData, SingleLiveEvent or ObservableField holders that views
  * observe. The SIP reminder flows from getSipShortcutData through handleSIPDueShortcutResponse to
- * handleRemainingTime and startCountDownTimer. The sticky list, the countdown text fields and the
+ * resolveSipReminderState, which decides what to show, and applySipReminderState, which shows it and
+ * starts the countdown if there is one. The sticky list, the countdown text fields and the
  * visibility flags are shared across that path. onCleared tears down the timer and the
  * subscriptions held in the disposable.
  */
@@ -85,17 +86,12 @@
      * handleSIPDueShortcutResponse resets it to false after every response.
      */
     private var sipPayNowRefresh: Boolean = false
-    /**
-     * Latest SIP-due payload. The count and remaining-days text helpers and the sticky card title
-     * read from it.
-     */
-    private var sipShortcutLiveData: SipDueShortcutResponse? = null
 
     private var taxImplicationLoadData: TaxImplication? = null
 
     /**
-     * Only one countdown runs at a time, because handleSIPDueShortcutResponse cancels the previous
-     * timer before any new one is created.
+     * Only one countdown runs at a time, because applySipReminderState cancels the previous timer
+     * before any new one is created.
      */
     private var timer: CountDownTimer? = null
 
@@ -108,8 +104,8 @@
 
     private val countDownInterval = 1000L
     /**
-     * Renders hours, minutes and seconds with two digits each, for example 1, 2 and 3 give
-     * "01:02:03".
+     * Renders hours, minutes and seconds with at least two digits each, for example 1, 2 and 3
+     * give "01:02:03". Hours are not capped at 23, so 25 hours give "25:00:00".
      */
     internal val timerFormat = "%02d:%02d:%02d"
 
@@ -118,6 +114,10 @@
     private val remainingTime = ObservableField<String>()
     private val stickyReminderRemainingTime = ObservableField<String>()
     private val sipCountText = ObservableField<String>()
+    /**
+     * Sorted by notification priority. The SIP reminder path keeps at most one SIP_REMINDER card in
+     * it, and only while the reminder is due.
+     */
     private val stickyNotificationRVData = MutableLiveData<List<StickyCardDataModel>>()
     /**
      * Read once when the view model is built and split on commas without trimming, so an entry
@@ -293,99 +293,140 @@
                     handleSIPDueShortcutResponse(it.body()?.data)
                 }, {
                     // A failed request is handled like an empty payload, which hides the reminder
-                    // card and sticky widget.
+                    // and the sticky widget and removes the SIP_REMINDER card.
                     handleSIPDueShortcutResponse(null)
                 })
         }
     }
 
     private fun handleSIPDueShortcutResponse(sipShortcutData: SipDueShortcutResponse?) {
-        // The flag is cleared and any old countdown is stopped before the new data is applied, on
-        // both the success and the empty path.
+        // The flag is cleared on every response, before the new state is applied.
         sipPayNowRefresh = false
+        applySipReminderState(
+            resolveSipReminderState(sipShortcutData, System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Decides what the reminder shows for a payload at the given time, without touching any view
+     * state. A countdown runs to the cut-off if that is still ahead, otherwise for counterTime. With
+     * neither, the reminder is hidden.
+     */
+    internal fun resolveSipReminderState(
+        sipShortcutData: SipDueShortcutResponse?,
+        currentTime: Long
+    ): SipReminderState {
+        if (sipShortcutData == null) {
+            return SipReminderState.Hidden
+        }
+        if (sipShortcutData.enableTimer != true) {
+            return SipReminderState.DayCount(sipShortcutData)
+        }
+        // For example, a cut-off 5000 ms ahead gives a 5-second countdown. A null cut-off counts as
+        // already passed.
+        val timeToCutOff = sipShortcutData.cutOffTimeStamp?.minus(currentTime) ?: 0L
+        val timeInMilliSeconds = if (timeToCutOff > 0L) {
+            timeToCutOff
+        } else {
+            // Example: the cut-off has passed and counterTime is 60000, so a one-minute countdown
+            // starts instead.
+            sipShortcutData.counterTime ?: 0L
+        }
+        return if (timeInMilliSeconds > 0L) {
+            SipReminderState.Countdown(sipShortcutData, timeInMilliSeconds)
+        } else {
+            SipReminderState.Hidden
+        }
+    }
+
+    /**
+     * The only place that shows or hides the reminder, so the inline row, the sticky widget, the
+     * sticky card and the timer always change together.
+     */
+    private fun applySipReminderState(state: SipReminderState) {
         timer?.cancel()
-        if (sipShortcutData != null) {
-            sipShortcutLiveData = sipShortcutData
-            sipDueReminderVisibility.set(true)
-            sipCountText.set(getSipCountTextValue())
-            // Appends a SIP_REMINDER card each time data arrives. Nothing is added when the remote
-            // priority list omits SIP_REMINDER.
-            getStickyCardDataModel()?.let { addStickyNotificationRVDataItem(it) }
-            handleRemainingTime(sipShortcutData)
-        } else {
-            sipDueReminderVisibility.set(false)
-            sipReminderStickyWidgetVisible.value = false
-        }
-    }
-
-    private fun handleRemainingTime(sipShortcutData: SipDueShortcutResponse) {
-        if (sipShortcutData.enableTimer == true) {
-            val currentTime = System.currentTimeMillis()
-            // The remaining time is the cut-off minus now. For example, a cut-off 5000 ms ahead
-            // gives a 5-second countdown. A null cut-off gives null.
-            var timeInMilliSeconds = sipShortcutData.cutOffTimeStamp?.minus(currentTime)
-            if (timeInMilliSeconds == null || timeInMilliSeconds <= 0L) {
-                // Cut-off already passed: fall back to the counter time, or hide the card if there is none
-                if ((sipShortcutData.counterTime ?: 0L) <= 0L) {
-                    sipDueReminderVisibility.set(false)
-                    sipReminderStickyWidgetVisible.value = false
-                } else {
-                    // Example: the cut-off has passed and counterTime is 60000, so a one-minute
-                    // countdown starts instead.
-                    timeInMilliSeconds = sipShortcutData.counterTime
-                }
+        when (state) {
+            is SipReminderState.Hidden -> hideSipReminder()
+            is SipReminderState.DayCount -> {
+                setDayCountTexts(state.sipShortcutData)
+                showSipReminder(state.sipShortcutData)
             }
-            // In the hide branch the value stays null or non-positive and is still passed on.
-            // startCountDownTimer ignores only null.
-            startCountDownTimer(timeInMilliSeconds)
-        } else {
-            // Without a timer, both texts show a day count, for example "3 days" inside the
-            // notification description template.
-            remainingTime.set(getRemainingDaysText())
-            stickyReminderRemainingTime.set(
-                String.format(
-                    resourceProvider.getString(R.string.pml_mf_notification_desc),
-                    getRemainingDaysText()
-                )
+            is SipReminderState.Countdown -> {
+                // The texts are set before the card is published, so it never shows an older time.
+                setCountdownTexts(state.timeInMilliSeconds)
+                showSipReminder(state.sipShortcutData)
+                startCountDownTimer(state.timeInMilliSeconds)
+            }
+        }
+    }
+
+    private fun showSipReminder(sipShortcutData: SipDueShortcutResponse) {
+        sipCountText.set(getSipCountTextValue(sipShortcutData))
+        sipDueReminderVisibility.set(true)
+        // Nothing is added when the remote priority list omits SIP_REMINDER.
+        getStickyCardDataModel(sipShortcutData)?.let { replaceSipReminderCard(it) }
+    }
+
+    private fun hideSipReminder() {
+        sipDueReminderVisibility.set(false)
+        sipReminderStickyWidgetVisible.value = false
+        removeSipReminderCard()
+    }
+
+    /**
+     * Without a timer, both texts show a day count, for example "3 days" inside the notification
+     * description template.
+     */
+    private fun setDayCountTexts(sipShortcutData: SipDueShortcutResponse) {
+        val remainingDaysText = getRemainingDaysText(sipShortcutData)
+        remainingTime.set(remainingDaysText)
+        stickyReminderRemainingTime.set(
+            String.format(
+                resourceProvider.getString(R.string.pml_mf_notification_desc),
+                remainingDaysText
             )
-        }
-    }
-
-    private fun startCountDownTimer(timeInMilliSeconds: Long?) {
-        if (timeInMilliSeconds != null) {
-            // Ticks once per second until timeInMilliSeconds elapses.
-            timer = object : CountDownTimer(timeInMilliSeconds, countDownInterval) {
-                override fun onTick(millis: Long) {
-                    // Breaks the remaining millis into clock parts. 3723000 ms gives 1 h, 2 min, 3
-                    // s, which renders as "01:02:03". Hours wrap at 24, so whole days are not
-                    // shown.
-                    val seconds = (millis / 1000 % 60).toInt()
-                    val minutes = (millis / (1000 * 60) % 60).toInt()
-                    val hours = (millis / (1000 * 60 * 60) % 24).toInt()
-                    remainingTime.set(String.format(timerFormat, hours, minutes, seconds))
-                    stickyReminderRemainingTime.set(
-                        "Due In ${String.format(timerFormat, hours, minutes, seconds)}"
-                    )
-                }
-
-                // When the countdown ends, both the inline reminder and the sticky widget are
-                // hidden.
-                override fun onFinish() {
-                    getSipDueReminderVisibility().set(false)
-                    getSipReminderStickyWidgetVisible().value = false
-                }
-
+        )
+    }
+
+    private fun setCountdownTexts(millis: Long) {
+        val countdownText = formatCountdown(millis)
+        remainingTime.set(countdownText)
+        stickyReminderRemainingTime.set("Due In $countdownText")
+    }
+
+    /**
+     * Breaks the remaining millis into clock parts. 3723000 ms gives "01:02:03". Whole days are
+     * counted in the hours, so 90000000 ms gives "25:00:00".
+     */
+    internal fun formatCountdown(millis: Long): String {
+        val seconds = millis / 1000 % 60
+        val minutes = millis / (1000 * 60) % 60
+        val hours = millis / (1000 * 60 * 60)
+        return String.format(timerFormat, hours, minutes, seconds)
+    }
+
+    private fun startCountDownTimer(timeInMilliSeconds: Long) {
+        // Ticks once per second until timeInMilliSeconds elapses.
+        timer = object : CountDownTimer(timeInMilliSeconds, countDownInterval) {
+            override fun onTick(millis: Long) {
+                setCountdownTexts(millis)
             }
-            timer?.start()
-        }
+
+            // When the countdown ends, the reminder is hidden exactly as for an empty payload.
+            override fun onFinish() {
+                applySipReminderState(SipReminderState.Hidden)
+            }
+
+        }
+        timer?.start()
     }
 
 
     /**
      * Returns a pluralised SIP count, or an empty string when the payload has no count.
      */
-    private fun getSipCountTextValue(): String {
-        sipShortcutLiveData?.sipCount?.let {
+    private fun getSipCountTextValue(sipShortcutData: SipDueShortcutResponse): String {
+        sipShortcutData.sipCount?.let {
             return resourceProvider.getPluralString(R.plurals.reminder_sips_in_days, it, it.toString())
         }
         return ""
@@ -395,20 +436,20 @@
      * Returns null rather than empty when there is no day count, so the ObservableFields receive
      * null.
      */
-    private fun getRemainingDaysText(): String? {
-        sipShortcutLiveData?.remainingDays?.let {
+    private fun getRemainingDaysText(sipShortcutData: SipDueShortcutResponse): String? {
+        sipShortcutData.remainingDays?.let {
             return resourceProvider.getPluralString(R.plurals.days_count, it, it.toString())
         }
         return null
     }
 
-    private fun getStickyCardDataModel(): StickyCardDataModel? {
+    private fun getStickyCardDataModel(sipShortcutData: SipDueShortcutResponse): StickyCardDataModel? {
         // The card's time line binds to stickyReminderRemainingTime itself, so the countdown
         // updates the card in place without rebuilding the list.
         if (notificationPriorityList.contains("SIP_REMINDER")) {
             return StickyCardDataModel.getStickyCardDataModel(
                 NotificationType.SIP_REMINDER,
-                String.format(resourceProvider.getString(R.string.pml_mf_notification_title_sip), sipShortcutLiveData?.sipCount),
+                String.format(resourceProvider.getString(R.string.pml_mf_notification_title_sip), sipShortcutData.sipCount),
                 stickyReminderRemainingTime,
                 R.drawable.ic_notification_reminder,
                 R.drawable.ic_notification_reminder_dark,
@@ -426,11 +467,33 @@
      * their insertion order.
      */
     fun addStickyNotificationRVDataItem(stickyCardDataModel: StickyCardDataModel) {
-        val list = stickyNotificationRVData.value?.toMutableList() ?: mutableListOf()
-        list.add(stickyCardDataModel)
-        if (list.size > 1)
-            list.sortBy { it.notificationType.priority }
-        stickyNotificationRVData.value = list
+        publishStickyNotifications(stickyNotificationRVData.value.orEmpty() + stickyCardDataModel)
+    }
+
+    private fun publishStickyNotifications(cards: List<StickyCardDataModel>) {
+        stickyNotificationRVData.value = cards.sortedBy { it.notificationType.priority }
+    }
+
+    /**
+     * Swaps any earlier SIP_REMINDER card for the given one in a single update, so observers never
+     * see a list with two of them or with none in between.
+     */
+    private fun replaceSipReminderCard(sipReminderCard: StickyCardDataModel) {
+        val otherCards = stickyNotificationRVData.value.orEmpty()
+            .filterNot { it.notificationType == NotificationType.SIP_REMINDER }
+        publishStickyNotifications(otherCards + sipReminderCard)
+    }
+
+    /**
+     * Publishes a new list only when there is a SIP_REMINDER card to remove.
+     */
+    private fun removeSipReminderCard() {
+        val cards = stickyNotificationRVData.value.orEmpty()
+        if (cards.any { it.notificationType == NotificationType.SIP_REMINDER }) {
+            publishStickyNotifications(
+                cards.filterNot { it.notificationType == NotificationType.SIP_REMINDER }
+            )
+        }
     }
 
     fun removeStickyNotificationRVDataItem(stickyCardDataModel: StickyCardDataModel) {
@@ -899,6 +962,24 @@
         timer?.cancel()
     }
 
+    /**
+     * What the SIP-due reminder shows. The visible states carry the payload their texts are built
+     * from.
+     */
+    internal sealed class SipReminderState {
+        object Hidden : SipReminderState()
+
+        data class DayCount(val sipShortcutData: SipDueShortcutResponse) : SipReminderState()
+
+        /**
+         * timeInMilliSeconds is always positive.
+         */
+        data class Countdown(
+            val sipShortcutData: SipDueShortcutResponse,
+            val timeInMilliSeconds: Long
+        ) : SipReminderState()
+    }
+
     companion object {
         const val BSE_USER_DETAILS_ENDPOINT = "/payments/api/fetch-bse-user-details/%s"
         private const val MANDATE_REG_FAILED_CONFIG_MSG = "mandate_reg_failed_msg"
